The category list presenter forgets everything about a request once it has been sent. To fetch the next page, or to reload the list from the top, a screen has to keep the category id, type, page size, all four values behind "u" and the page counter itself. It also has to work out which page actually arrived, because a failed request must not move the counter forward. The presenter should remember the current query and be able to request the next page or reload the first page on its own. It should move forward only after a page loads successfully.

Today getClassifyTypeList is stateless. It takes eight arguments, turns the ints into decimal strings, puts the category id and the "u" value into a map, and posts to "/api/v2/novel/getNovelList". The callback hands the BaseModel<ChartsTypeModel> to view.getClassifyTypeListSuccess, or the error code and message to view.getClassifyTypeListFailed. Nothing about the request outlives the call. The fragment that implements ClassifyTypeView creates the presenter with new ClassifyTypePresenter(this). To page through a category it therefore has to carry every argument around itself and decide which page number to send next.

That page counter is where mistakes are likely. The success callback does not say which page it belongs to. A screen that bumps its counter when it fires a request, rather than when a response arrives, skips a page whenever a request fails. The presenter is the one object that knows both the page it asked for and whether that request succeeded, so the bookkeeping belongs here.

I want the presenter to remember the last query: category id, type, page size and the four values that feed RequestBodyUtil.UJson. It also keeps the page the query started from, the last page that loaded successfully, and whether any page has loaded at all. On top of that I add loadNextPage and refresh. Both re-enter getClassifyTypeList with the remembered values, so the body, the path and the view callbacks are exactly what a direct call produces. I also add hasLoadedPage and getLoadedPage so a screen can show or check its position.

I do not assume that paging starts at 1 or at 0. I cannot tell from here which base the server uses. Hard-coding one would send a wrong first page for one of the two conventions. Instead the first page of a query is whatever page the caller passed when that query began, and refresh requests that page again. loadNextPage asks for the last loaded page plus one. If nothing has loaded yet, it asks for the start page again, which also serves as a retry after the very first request fails.

Deciding what counts as a new query matters. If the category id, type or page size differs from the stored ones, or nothing is stored yet, the call starts a new query. The page passed becomes the start page and the loaded flag is cleared. The category ids are compared with a null-safe equals written out by hand, since category_id arrives as a plain String and may be null. The "u" values are refreshed on every call but do not start a new query. They describe the client, not the list.

Responses can arrive after the query has changed. Suppose a user switches category while page 4 of the old one is still in flight. That late success must not mark page 4 as loaded for the new category. I keep a generation counter that goes up with each new query and is captured, together with the requested page, as final locals before the request goes out. The success callback records the page only when the captured generation still matches. The view is still told about every response exactly as before. Filtering what the view receives is a separate decision that the view itself can make, and it is outside this task. These callbacks most likely run on the main thread through the subscribe helper in BasePresenter, so the plain fields need no locking. That still has to be confirmed there.

Failure leaves the loaded page unchanged, and that is the point. Take getClassifyTypeList("12", 2, 1, 20, ...) followed by a successful response. Today the fragment has to send "2" on its own next time. With the change, loadNextPage sends page "2" with category_id "12", type "2" and page_size "20". If that request fails, a second loadNextPage sends "2" again instead of "3". If instead refresh is called after pages 1 to 3 have loaded, it sends "1", and once that succeeds the next loadNextPage asks for "2".

Some limits stay. Two loadNextPage calls before the first answer returns both ask for the same page, because the counter only moves on success. I leave that to the screen, which already knows when it is loading. An empty page is also treated as a loaded page. The presenter does not look inside ChartsTypeModel, so the screen still decides when the list has ended. If refresh races with an older request for a later page of the same query, whichever success lands last sets the loaded page. That is acceptable for a pull-to-refresh followed by scrolling.

Calling loadNextPage or refresh before any query has been made cannot do anything sensible, since there is no category to ask for. Both return false in that case and send nothing. This lets a screen tell that it must call getClassifyTypeList first.

Nothing existing changes shape. getClassifyTypeList keeps its signature, the map keys, the path and the callback behaviour, so the fragment's current calls compile and behave as today. clickAd is untouched. The file header comment and the javadoc of getClassifyTypeList get a sentence saying that the query is now remembered, so they stay accurate.

A test should pin down several things. After a successful first call, loadNextPage sends start page plus one. After a failed call it repeats the same page. A change of category, type or page size resets the start page. A late success from an earlier query does not change getLoadedPage. refresh sends the start page. Both new methods return false and send no request before the first query.

@@ -4,6 +4,8 @@
  * "/api/v2/novel/getNovelList". It passes the result, typed as the same ChartsTypeModel that
  * ranking lists use, to the ClassifyTypeView that the constructor attached. clickAd posts to
  * "/api/v1/a/click" with getADRequestBody and does not report to the view.
+ * The presenter remembers the last list query, so loadNextPage asks for the page after the last
+ * one that loaded successfully and refresh asks for the query's first page again.
  */
 package com.galdelix.yipinread.presenters;
 
@@ -20,6 +22,18 @@
 
 public class ClassifyTypePresenter extends BasePresenter<ClassifyTypeView> {
 
+    // The last query sent through getClassifyTypeList, kept so the next page or the first page
+    // can be requested again without the caller passing every value back in.
+    private boolean hasQuery;
+    private String queryCategoryId;
+    private int queryType;
+    private int queryPageSize;
+    private String queryPackageId, queryAppName, queryUa, querySiteCategory;
+    private int startPage;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private int queryGeneration;
+
     public ClassifyTypePresenter(ClassifyTypeView view) {
 
         attachView(view);
@@ -28,6 +42,8 @@
 
 
     /**
+     * Requests one page and remembers the query. A different category_id, type or page_size
+     * starts a new query whose first page is the page passed here.
      *
      * @param category_id
      * @param type
@@ -39,6 +55,25 @@
         // Works like ChartsTypePresenter's list request, but without channel or range. The ints
         // become decimal strings, so type 2 and page 3 go out as "2" and "3". category_id is sent
         // as given.
+        // A different category, type or page size starts a new query: the page passed now
+        // becomes its first page and nothing counts as loaded until a response for it arrives.
+        boolean sameQuery = hasQuery && type == queryType && page_size == queryPageSize
+                && (category_id == null ? queryCategoryId == null : category_id.equals(queryCategoryId));
+        if (!sameQuery) {
+            queryGeneration++;
+            startPage = page;
+            hasLoadedPage = false;
+        }
+        hasQuery = true;
+        queryCategoryId = category_id;
+        queryType = type;
+        queryPageSize = page_size;
+        queryPackageId = packageId;
+        queryAppName = appName;
+        queryUa = ua;
+        querySiteCategory = siteCategory;
+        final int requestedPage = page;
+        final int generation = queryGeneration;
         HashMap<String, String> bodys = new HashMap<>();
         bodys.put("category_id", category_id);
         bodys.put("type", "" + type);
@@ -52,6 +87,10 @@
             public void onSuccess(BaseModel<ChartsTypeModel> model) {
 
                 LogUtils.e("--------------------------");
+                if (generation == queryGeneration) {
+                    loadedPage = requestedPage;
+                    hasLoadedPage = true;
+                }
                 view.getClassifyTypeListSuccess(model);
 
             }
@@ -63,6 +102,53 @@
 
             }
         });
+
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current query, or the query's
+     * first page again if none has loaded yet. Returns false when no query has been made.
+     */
+    public boolean loadNextPage() {
+
+        if (!hasQuery) {
+            return false;
+        }
+        int next = hasLoadedPage ? loadedPage + 1 : startPage;
+        getClassifyTypeList(queryCategoryId, queryType, next, queryPageSize, queryPackageId, queryAppName, queryUa, querySiteCategory);
+        return true;
+
+    }
+
+    /**
+     * Requests the first page of the current query again. Returns false when no query has been made.
+     */
+    public boolean refresh() {
+
+        if (!hasQuery) {
+            return false;
+        }
+        getClassifyTypeList(queryCategoryId, queryType, startPage, queryPageSize, queryPackageId, queryAppName, queryUa, querySiteCategory);
+        return true;
+
+    }
+
+    /**
+     * Whether a page of the current query has loaded successfully.
+     */
+    public boolean hasLoadedPage() {
+
+        return hasLoadedPage;
+
+    }
+
+    /**
+     * The last page of the current query that loaded successfully; meaningful only when
+     * hasLoadedPage() is true.
+     */
+    public int getLoadedPage() {
+
+        return loadedPage;
 
     }
 
